Front-of-house photos are always decoded at the full resolution of the file on disk, even when the picture only fills a small thumbnail in the order list or the transmission queue. A full-size camera image takes tens of megabytes as a bitmap, which bloats the image cache and risks running out of memory. Screens that show a small image should be able to ask for a size and get a bitmap that is no larger than needed to cover it. Screens that ask for nothing should keep getting the full image. Callers should also be able to learn the photo's original pixel dimensions.

Today the work-order image is loaded in `loadFile` with a plain `BitmapFactory.decodeFile(str)`, after checking that the file exists. No options are passed, so the decoder always allocates a bitmap at the file's native resolution. The constructor takes only an order number and a context, so no caller can say how large the image will appear. Every item, whether it ends up in a list row or on a details screen, costs the full pixel count times four bytes in the default ARGB_8888 configuration.

The ImageCache helper hands these items to the order list adapter as thumbnails and measures them with `size()`, which returns `bitmap.getByteCount()`. Oversized bitmaps therefore probably crowd the cache as well as the heap. A 4000 by 3000 photo is 48,000,000 bytes once decoded. A handful of those is enough to exhaust a typical app heap, and the list only needs a couple of hundred pixels across.

The standard way to avoid this on Android is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. From those numbers I pick an `inSampleSize`, then decode for real with the same options object and `inJustDecodeBounds` cleared. This stays within the `BitmapFactory` API the file already uses and needs no new import. Scaling a full-size bitmap afterwards with something like `createScaledBitmap` would not help, because the full-size allocation, which is the real cost, still happens first.

The callers rely on the two-argument constructor. ImageCache builds items that way, and so do the transmission queue, queue details and log details screens. The details screens probably want the whole picture, so silently shrinking everything would change what they get. I keep the two-argument constructor, but it now delegates to a new four-argument constructor with a max width and a max height. Zero means "no limit", and the old constructor passes zero for both, so its output is unchanged. Negative requests are clamped to zero with `Math.max`, which makes them mean "no limit" too, rather than something odd later on.

The sample size follows the usual rule. It is the largest power of two that still leaves the decoded image at least as large as the request in each dimension that has a limit. I loop on half the source dimensions divided by the current sample size and double while both constrained sides stay at or above their limits. An unconstrained side, with a max of zero or less, never stops the loop. The decoder rounds `inSampleSize` down to a power of two in any case, so producing powers of two directly keeps the result predictable.

Termination needs care. If both limits are zero, the loop condition would always be true, so the helper returns 1 early in that case. When at least one limit is positive, that side's half-dimension divided by a growing sample size eventually drops below the limit, so the loop ends. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. The helper treats any non-positive source size as "decode at 1", which leaves the real decode to fail or succeed just as it does today.

Take a 4000 by 3000 file. With the present lines, or with the new two-argument constructor, the result is a 4000 by 3000 bitmap of 48,000,000 bytes. With a request of 200 by 150, the halves are 2000 and 1500. The sample size doubles through 2, 4 and 8, reaches 16, and stops there because 2000 / 16 is 125, below 200. The bitmap comes out around 250 by 188, roughly 188,000 bytes, and still covers the requested area without upscaling.

With a width-only request of 1000 on the same file, the height check is skipped. The loop doubles while 2000 / s is at least 1000, which gives s = 2 and then stops at 2000 / 2 = 1000? No, 1000 >= 1000 holds, so it doubles to 4 and then sees 500 < 1000. The result is s = 4, one step past the last value that passed, because the doubling happens after each passing check. Working it through: s=1 passes (2000 ≥ 1000) and becomes 2, s=2 passes (1000 ≥ 1000) and becomes 4, s=4 fails. So the sample size is 4, and the decoded width is 1000. That exactly meets the request and does not fall below it.

I also record the source dimensions in new `sourceWidth` and `sourceHeight` fields, with getters. A caller showing a reduced bitmap can then still report or lay out against the photo's true size. The header pass gives these values for free. If the real decode returns null, I reset both to zero. That way the getters' contract, 0 when no image could be read, matches `getBitmap()` returning null, and callers do not see dimensions for an image they never got. When the work order has no front-of-house image, `loadImages` is never reached and the fields keep their default of zero.

The failure paths stay as they were. A missing file still leaves `bitmap` null without touching the decoder. An undecodable file still produces null from `decodeFile`, as the existing comment says. The `Long.valueOf` behaviour for non-numeric order numbers is untouched and applies to both constructors. `size()` needs no change, because it already measures whatever bitmap was actually decoded, and so automatically reflects the smaller allocation.

A test should cover several things. The two-argument constructor yields the file's native dimensions. A 200 by 150 request on a 4000 by 3000 file yields a sample size of 16. A width-only request never lets the decoded width drop below the limit. Limits of zero or negative both mean full resolution. `getSourceWidth` and `getSourceHeight` report the file's size when decoding succeeds and zero when it does not. The sample-size helper deserves a direct check that it returns 1 for non-positive source dimensions, and that it terminates when only one limit is given.

@@ -18,6 +18,10 @@
     protected long workOrderId;
     protected Bitmap bitmap;
     protected String filename;
+    protected int maxWidth;
+    protected int maxHeight;
+    protected int sourceWidth;
+    protected int sourceHeight;
 
     /**
      * Get the size of the cached bitmap.
@@ -28,11 +32,26 @@
     } // end-size()
 
     /**
-     * Create a cacheable work order item.
+     * Create a cacheable work order item, decoding the image at full resolution.
      * @param orderNumber The key for retrieval.
      * @param context The parent activity.
      */
     public ImageCacheItem(String orderNumber, Context context ) {
+        this(orderNumber, context, 0, 0);
+    }
+
+    /**
+     * Create a cacheable work order item, decoding the image no larger than needed
+     * to cover the requested size.
+     * @param orderNumber The key for retrieval.
+     * @param context The parent activity.
+     * @param maxWidth The width the image will be shown at, 0 for no limit.
+     * @param maxHeight The height the image will be shown at, 0 for no limit.
+     */
+    public ImageCacheItem(String orderNumber, Context context, int maxWidth, int maxHeight) {
+
+        this.maxWidth = Math.max(maxWidth, 0);
+        this.maxHeight = Math.max(maxHeight, 0);
 
         WorkOrders workOrder = null;
         // Long.valueOf throws NumberFormatException for a non-numeric order number, which
@@ -81,6 +100,22 @@
     }
 
     /**
+     * Get the width of the image file as stored on disk.
+     * @return The full width in pixels, 0 if no image could be read.
+     */
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    /**
+     * Get the height of the image file as stored on disk.
+     * @return The full height in pixels, 0 if no image could be read.
+     */
+    public int getSourceHeight() {
+        return sourceHeight;
+    }
+
+    /**
      * Leaves bitmap null when there is no filename, so callers see a failed load through
      * getBitmap().
      */
@@ -98,10 +133,44 @@
         // decodeFile can still return null for an existing but undecodable file; both cases reach
         // the caller as a null bitmap.
         if(imgFile.exists())  {
-           bitMap = BitmapFactory.decodeFile(str);
+           BitmapFactory.Options options = new BitmapFactory.Options();
+           options.inJustDecodeBounds = true;
+           BitmapFactory.decodeFile(str, options);
+           sourceWidth = Math.max(options.outWidth, 0);
+           sourceHeight = Math.max(options.outHeight, 0);
+
+           options.inJustDecodeBounds = false;
+           options.inSampleSize = calculateInSampleSize(sourceWidth, sourceHeight);
+           bitMap = BitmapFactory.decodeFile(str, options);
+           if (bitMap == null) {
+               sourceWidth = 0;
+               sourceHeight = 0;
+           }
         }
         return bitMap;
     } // end-loadFile()
 
+    /**
+     * Pick the largest power of two that keeps the decoded image at least as large as
+     * the requested size in each limited dimension.
+     * @param width The full width of the image file.
+     * @param height The full height of the image file.
+     * @return The sample size to decode with, 1 for full resolution.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if ((maxWidth <= 0 && maxHeight <= 0) || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((maxWidth <= 0 || halfWidth / inSampleSize >= maxWidth)
+                && (maxHeight <= 0 || halfHeight / inSampleSize >= maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    } // end-calculateInSampleSize()
+
 
 } // end class
